The HUD and icon generator always writes both the English and the German files, and it cannot be told to do less. When someone tweaks a German message or icon word and wants to regenerate only that language, both languages are rebuilt anyway. Running it without any argument fails with a bare array index error instead of explaining how to call it. The generator should accept an optional list of languages after the output root and write only those. It should reject language codes it does not know, and without a list it should behave exactly as today.

Today `main` takes the output root from `args[0]` and then loops over a hard-coded array `{"en", "de"}`. For each language it builds the icon sheet from `GameDataGen.ICONS`, builds the HUD sheet, animations and messages, checks that there are 39 messages, and saves two files. Nothing after `args[0]` is read. Called with no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens.

The need is small but real. The two languages are generated independently. Nothing in the German pass depends on the English pass, and each pass writes its own pair of files, `gameIcons_<lang>.xmf` and `gameInterface_<lang>.xmf`. So restricting the run to a subset of languages is safe, and it is exactly what a translator iterating on `MESSAGES` or `ICON_DE` wants.

I give the known languages a name of their own, a `LANGS` constant next to the colour constants. The loop, the new argument check and the usage text can then all refer to one list instead of repeating the literal. The per-language `de` flag stays as it is, `lang.equals("de")`. I don't want to generalise the translation tables here; that would be a much larger change and isn't asked for.

For the argument handling I add a small `languages(String[] args)` helper. It walks `args[1..]`, checks each entry against `LANGS` with an exact match, and collects the codes in the order given, skipping duplicates. If nothing is named it falls back to all of `LANGS`, so `GameInterfaceGen out` still produces the same four files in the same order as before. I deliberately don't lowercase the input. Doing it properly would want a locale-independent conversion, and the codes are short enough that an exact match with a clear error is friendlier than guessing. An unknown code throws `IllegalArgumentException` with the offending value and the known list. That fits how the file already reports problems: it throws `IllegalStateException` on count mismatches rather than printing and exiting.

An empty argument array now gets a usage message, also thrown as an `IllegalArgumentException`. It says that the root is required and that languages are optional, and it lists the known languages. I prefer a throw over `System.exit` because nothing else in this generator exits explicitly, and the thrown message reaches the console just the same.

To keep `main` readable I move the body of the old loop into `generate(File root, String lang)`. That method does exactly what the loop body did before, statement for statement: the icon sheet with `german` applied for German, the HUD sheet from `images(de)`, `animations()`, the message list and its 39-entry check, and both saves with the same file names. `main` then just validates, resolves the languages, and calls `generate` for each. I considered filtering inside the existing loop with a `continue`. That would leave the validation tangled with the generation and would not report unknown codes at all, because a typo would simply match nothing and silently write no files. Silent no-ops are the worst outcome for a generator.

Edge cases. `out de de` writes the German files once, not twice. `out de en` writes German first, then English, which is harmless because the passes don't share state except the static tables, and those are only read. `out fr` fails before any file is written, because `languages` resolves the whole list up front, before the first call to `generate`. `out ""` also fails as unknown, since the empty string is not in `LANGS`. The consistency checks inside `images` (73 images) and `generate` (39 messages) still run for every generated language, so a partial run can't skip validation for the language actually being produced.

Two concrete runs. With arguments `out`, the current code writes `gameIcons_en`, `gameInterface_en`, `gameIcons_de` and `gameInterface_de` under `out/datas`. The new code writes the same four in the same order, because `languages` returns `[en, de]`. With arguments `out de`, the current code ignores `de` and still writes all four. The new code writes only `gameIcons_de.xmf` and `gameInterface_de.xmf`. With no arguments, the current code dies on `args[0]`, while the new one throws with a message starting "usage: GameInterfaceGen <root> [language ...]".

The class comment describes what the generator writes, so I extend it with the invocation. That way the optional language list and the default are documented where someone reading the generator will look first. The other lines of the comment remain true as they stand.

For testing, `languages` is pure and easy to check. An array with only a root gives both languages. `{root, "de"}` gives just `de`. `{root, "de", "de"}` gives one entry. `{root, "xx"}` throws and names `xx` in the message. A second check worth having is that a default run still produces byte-identical files to before, since `generate` carries the old loop body unchanged.

@@ -7,12 +7,18 @@
  * of GameDataGen.ICONS, in that order) and
  * datas/gameInterface_en.xmf / _de.xmf (the in-game HUD: RootImage, 73 images in IMAGE_* order,
  * 6 animations, 39 messages), read by GameData.loadInterface().
+ *
+ * Usage: GameInterfaceGen <root> [language ...], where each language is one of LANGS;
+ * without languages, all of LANGS are written.
  */
 public class GameInterfaceGen {
 
 	static final int NORMAL = MenuDataGen.NORMAL, PRESSED = MenuDataGen.PRESSED, DISABLED = MenuDataGen.DISABLED,
 			SELECTED = MenuDataGen.SELECTED, FRAME = MenuDataGen.FRAME, ICON = MenuDataGen.ICON;
 	static final int MINERAL = 0xff40c8ff, OIL = 0xff303030, SUPPLY = 0xff30a050;
+
+	/** The languages this generator can write, in the order of a full run. */
+	static final String[] LANGS = {"en", "de"};
 
 	/** German words for the icon labels of GameDataGen.ICONS (the game data decides which icons exist). */
 	static final String[][] ICON_DE = {
@@ -27,21 +33,39 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0)
+			throw new IllegalArgumentException("usage: GameInterfaceGen <root> [language ...] (languages: " + String.join(", ", LANGS) + ")");
 		File root = new File(args[0]);
-		for (String lang : new String[] {"en", "de"}) {
-			boolean de = lang.equals("de");
-			Xmf.Sheet icons = new Xmf.Sheet(256);
-			for (Object[] i : GameDataGen.ICONS) icons.add(28, 26, (Integer) i[1], de ? german((String) i[0]) : (String) i[0]);
-			new Xmf().sheet(icons).save(root, "datas/gameIcons_" + lang + ".xmf");
+		for (String lang : languages(args)) generate(root, lang);
+	}
 
-			Xmf x = new Xmf().sheet(images(de));
-			x.byte3D(animations());
-			List<String> msgs = new ArrayList<>();
-			for (String[] m : MESSAGES) msgs.add(de ? m[1] : m[0]);
-			if (msgs.size() != 39) throw new IllegalStateException("game messages: " + msgs.size());
-			x.strs(msgs);
-			x.save(root, "datas/gameInterface_" + lang + ".xmf");
+	/** The languages named after the root argument, in the given order and without repeats; all of LANGS if none are named. */
+	static List<String> languages(String[] args) {
+		List<String> langs = new ArrayList<>();
+		for (int a = 1; a < args.length; ++a) {
+			boolean known = false;
+			for (String l : LANGS) if (l.equals(args[a])) known = true;
+			if (!known) throw new IllegalArgumentException("unknown language: " + args[a] + " (known: " + String.join(", ", LANGS) + ")");
+			if (!langs.contains(args[a])) langs.add(args[a]);
 		}
+		if (langs.isEmpty()) for (String l : LANGS) langs.add(l);
+		return langs;
+	}
+
+	/** Writes the icon sheet and the game interface of one language. */
+	static void generate(File root, String lang) throws Exception {
+		boolean de = lang.equals("de");
+		Xmf.Sheet icons = new Xmf.Sheet(256);
+		for (Object[] i : GameDataGen.ICONS) icons.add(28, 26, (Integer) i[1], de ? german((String) i[0]) : (String) i[0]);
+		new Xmf().sheet(icons).save(root, "datas/gameIcons_" + lang + ".xmf");
+
+		Xmf x = new Xmf().sheet(images(de));
+		x.byte3D(animations());
+		List<String> msgs = new ArrayList<>();
+		for (String[] m : MESSAGES) msgs.add(de ? m[1] : m[0]);
+		if (msgs.size() != 39) throw new IllegalStateException("game messages: " + msgs.size());
+		x.strs(msgs);
+		x.save(root, "datas/gameInterface_" + lang + ".xmf");
 	}
 
 	static Xmf.Sheet images(boolean de) {
